A provisioning config can only get its devices by building the whole list up front. A caller must create the device list holder, create a list, fill it and then attach both. The same holds for dropping a single device. Code that discovers devices one at a time, or wants to retract one, has to repeat this wiring and check both levels for null each time. I want a ProvisionConfig to accept one device at a time and to remove one. It should set up whatever is missing on its own, and it should keep the existing shared-list behaviour.

Today ProvisionConfig holds a DeviceList2 in its devices field, and DeviceList2 holds a List<NetworkItem> in items. Both start out null. The only way in is setDevices and setItems, and each replaces the whole object. The comment on devices already warns that readers of getDevices().getItems() must check both levels. Writers face the same two levels the other way round. To record a single device on a fresh config, a caller has to construct a DeviceList2, construct a list, add the device, call setItems and then call setDevices. To remove one, it has to walk down both getters, check for null at each step and call remove on the raw list.

The need is an append and a remove that belong to the model itself. I put the real work on DeviceList2, because it owns the list. addItem creates an ArrayList when items is null and then adds to it. removeItem returns false when items is null and otherwise delegates to List.remove. ProvisionConfig gets addDevice and removeDevice on top of these. addDevice creates a DeviceList2 when devices is null and delegates. removeDevice short-circuits to false when there is no device list. Keeping the logic in two small layers means a caller that holds only a DeviceList2 can use it too, and ProvisionConfig does not reach into items directly.

I could instead make addItem copy the current list into a fresh ArrayList before appending. That would survive an immutable list passed to setItems. But the comment on getItems says the stored list is returned itself and changes are seen by every holder, and copying in addItem would quietly break that promise for appends. I keep the shared semantics. addItem writes into whatever list setItems stored, and its comment says plainly that such a list must be modifiable. If it is not, the list's own UnsupportedOperationException surfaces, which is honest and matches how a direct getItems().add would behave today.

The only new dependency is java.util.ArrayList, so it joins the existing List import. The comment on the devices field becomes incomplete once addDevice can create the DeviceList2. I extend it to name both setDevices and addDevice while keeping the warning for readers, which still applies. Nothing existing changes. Getters still return the same objects, setters still replace wholesale, and mode, pair and description are untouched.

Edge cases come next. The model does no validation anywhere, so addItem accepts a null item the way ArrayList does rather than adding a rule the rest of the class lacks. removeItem removes only the first occurrence, as List.remove does. Matching goes through NetworkItem's equals, which is probably identity unless that class overrides it, so callers should pass the same instance they added. removeDevice on a config with no devices returns false and does not create an empty DeviceList2, so removing something that never existed leaves the config exactly as it was.

Take a fresh ProvisionConfig and a NetworkItem a. Under the present lines there is no single call for it, and getDevices() returns null until the caller wires everything by hand. Under the new lines, addDevice(a) leaves getDevices() non-null and getDevices().getItems() as a one-element ArrayList holding a. A following removeDevice(a) returns true and leaves that list empty but still present. On another fresh config, removeDevice(a) returns false and getDevices() stays null.

For the sharing case, suppose a caller calls setItems with its own modifiable list L holding b, attaches that DeviceList2 with setDevices and then calls addDevice(c). The config appends c into L itself. The caller's reference to L now shows b followed by c, and no second list appears. This matches the getItems comment and is the behaviour the tests should fix in place.

Tests should cover several cases. addDevice on a fresh config should build both levels, and repeated addDevice calls should keep insertion order. addDevice after setItems should append to the caller's list instance, which an identity check on getItems() shows. removeDevice should return true and false in the right cases, including the case where devices is null. removeItem on a DeviceList2 with null items should return false without creating a list. addItem on an unmodifiable list should throw, so the documented requirement is enforced by the list rather than hidden.

@@ -6,6 +6,7 @@
  */
 package com.belvilor.platcommon.zeroconfig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigHolder {
@@ -21,8 +22,8 @@
 
     public static class ProvisionConfig {
         /**
-         * Null until setDevices runs, so callers reading getDevices().getItems() must check both
-         * levels for null.
+         * Null until setDevices or addDevice runs, so callers reading getDevices().getItems() must
+         * check both levels for null.
          */
         private DeviceList2 devices;
         private int mode;
@@ -59,6 +60,25 @@
 
         public void setDevices(DeviceList2 devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Appends one device, creating the device list first when none has been set. The device
+         * goes into the list held by the current DeviceList2, so every holder of that list sees it.
+         */
+        public void addDevice(NetworkItem device) {
+            if (devices == null) {
+                devices = new DeviceList2();
+            }
+            devices.addItem(device);
+        }
+
+        /**
+         * Removes the first occurrence of the given device. Returns false when no device list has
+         * been set or the device is not in it.
+         */
+        public boolean removeDevice(NetworkItem device) {
+            return devices != null && devices.removeItem(device);
         }
 
         public static class TextItem {
@@ -108,6 +128,25 @@
             public void setItems(List<NetworkItem> items) {
                 this.items = items;
             }
+
+            /**
+             * Appends one item to the stored list, creating an ArrayList first when no list has been
+             * set. A list passed to setItems must therefore be modifiable for this to succeed.
+             */
+            public void addItem(NetworkItem item) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(item);
+            }
+
+            /**
+             * Removes the first occurrence of the given item from the stored list. Returns false
+             * when no list has been set or the item is not in it.
+             */
+            public boolean removeItem(NetworkItem item) {
+                return items != null && items.remove(item);
+            }
         }
     }
 }
